In the cover-style page view, every drag that passes the 30 px buffer turns the page on release, however short the drag is and even if the reader pulls the finger back. A drag reversed past its anchor also switches the page to the wrong drawing branch, so it animates the wrong way while still turning forward. A drag the system cancels turns the page too. Readers need a way to change their mind. A short, pulled-back or cancelled drag should slide the page back to rest without turning it. The distance needed to commit a turn should be adjustable by the screen that hosts the view.

Today a drag locks its direction as soon as the finger passes 30 px from downX, and from then on the release path has only one outcome for a page that exists: startFlipScroll runs and engine.turnPage is called unless pendingUpdate is set. Nothing looks at how far the finger travelled or where it ended up. A reader who starts a swipe, hesitates and drags back to where they began still gets the next page. That is the gap I want to close, and it belongs to this view's own job of turning touch into a page turn.

There is a second, sharper problem hiding in the same place. Every drawing and scrolling method picks the moving edge by comparing touchX with touchPoint.x. During a locked move, offsetX is simply touchPoint.x - touchX, so if the finger of a next-page drag goes back right of the anchor, touchPoint.x exceeds touchX and offsetX turns positive. drawPageCurl and drawPageBitmap then take the previous-page branch while backBitmap still holds the next page. On release startFlipScroll also takes its else branch, scrolling from offsetX toward screenWidth, and engine.turnPage(true, ...) is still called. So a pulled-back drag animates one way and turns the other.

The cause is that the side of the anchor is recomputed from the raw finger on every event, with nothing tying it to flipDirection once the direction is locked. I fix that with a small helper that runs after setTouchPoint on locked moves and on release. For flipDirection above 0 it keeps touchPoint.x strictly left of touchX, and for flipDirection below 0 strictly right of it, by 0.01 px. The constructor already uses the same trick to select a branch with a near-zero offset. With the finger held back, offsetX becomes about 0 on the correct branch, and the page simply rests at its starting position instead of sliding the wrong way.

I considered switching all those comparisons to read flipDirection instead. But flipDirection is not reset by prepareForChange and survives across gestures. onPagesUpdated also relies purely on the touchX and touchPoint comparison to fake a next-page drag. Rewiring every branch would touch far more than this feature needs and would risk that synthetic path. Clamping touchPoint keeps the existing rule, that the comparison picks the edge, intact and true.

For the decision itself I measure travel from downX, not from touchX. touchX is moved to the lock point when the buffer is crossed, and offsetX is still 0 right after locking. A fast flick can go DOWN, one MOVE that locks, then UP, and judging it by offsetX would snap back a perfectly good swipe. Travel is downX - event.getX() for a next flip and event.getX() - downX for a previous one, so it is positive in the flip's direction and negative if the finger ended behind its start. The page turns only when travel reaches screenWidth times the threshold.

The threshold is a share of the width, not pixels, so it scales across screens. It defaults to 0.1 and a public setter lets the hosting screen change it. The setter clamps to 0 through 1. Setting 0 comes close to the old rule: any locked drag turns unless it ended behind downX. A value of 1 effectively forbids drag turns. The view is constructed with only a context, book and callback, so the existing construction keeps compiling and simply gets the new default.

ACTION_CANCEL shares the release case today. A gesture the system takes away, for instance when a parent intercepts it, should not commit a turn. So for a locked drag with a real flip, a cancel always snaps back. Taps keep their current handling on both UP and CANCEL, because they never went through the locked-drag path.

The slide back needs its own scroller call, and it has to be compatible with computeScroll. That method maps currX to offsetX as -(screenWidth - currX) on the next-page side and as currX on the other. So the next-page slide must run x from screenWidth + offsetX up to screenWidth, and the previous-page slide from offsetX down to 0. Both then finish with offsetX at 0. I round the start and compute dx as the remaining distance to the exact end. That way the int truncation the other scroll uses cannot leave the page one pixel off with a sliver of the back page and the shadow showing. I give it 300 ms, shorter than the 700 ms turn, since it covers a short distance.

When the slide finishes I want the view back in the same rest state prepareForChange produces, not parked on the next-page branch with offsetX 0. A flag is set when the slide starts. computeScroll keeps animating while the scroller reports progress. Once computeScrollOffset returns false with the flag still set, it clears the flag, calls prepareForChange and redraws. ACTION_DOWN clears the flag too. Its existing abort of a running animation then covers a slide interrupted by a new touch, and prepareForChange has already reset everything. super.computeScroll probably does not depend on our scroller in a way this disturbs, but that still has to be checked.

In the release branch the snap-back case comes first. It starts the slide and sets flipDirection to 0, and it must not fall into the flipDirection == 0 branch. That branch calls prepareForChange right away, which would zero offsetX and kill the animation mid-frame. No onLoadingChanged call and no turnPage happen on this path, so the listener sees nothing, which matches a turn that never occurred. The shared postInvalidate after the branches still runs.

Take a 1080 wide screen, so the default threshold is 108 px. The finger goes down at 800, locks at 760, moves to 720 and lifts there. offsetX is -40 and travel is 80. Today that turns the page with a scroll from 1040 to 0. With the change 80 is below 108, so x slides from 1040 to 1080, offsetX goes from -40 to 0, the flag then resets the touch state, and the engine is not asked to turn. The same drag lifted at 500 has travel 300 and turns exactly as today.

Now the reversed case on the same screen. The finger goes down at 800, locks at 760, drags to 400, comes back to 830 and lifts. Today the last move gives offsetX 70 on the previous-page branch, and the release scrolls from 70 toward 1080 while turning forward. With the change, each move past the anchor pins touchPoint.x to 759.99, so offsetX stays at -0.01 on the next-page branch. Travel is -30, so the page slides from 1080 to 1080, a zero-length slide, and settles without a turn.

The file's leading comment says release always turns the page, and the release comment says a flip animates from wherever it was dropped. Both become incomplete, so I update them. I also note there that a locked drag keeps touchPoint on its flip's side, since the claim that the comparison picks the edge now depends on it.

A test should pin down four things. A locked drag whose travel is below the threshold calls neither turnPage nor onLoadingChanged and ends with offsetX 0. A drag at or above it turns as before. A cancelled locked drag never turns. A finger pulled past the anchor keeps offsetX non-positive for a next flip and non-negative for a previous one. It should also check that a tap in the left or right third still turns the page, and that setting the threshold to 0 restores turning on any forward-ending drag.

@@ -2,9 +2,11 @@
  * Draws a cover-style horizontal page turn: the current page slides sideways over the page beneath
  * it, with a narrow gradient shadow on its moving edge. handleTouch turns drags and taps into an
  * anchor (touchX), the current finger (touchPoint) and offsetX, and chooses flipDirection. On
- * release it starts the scroller and asks the engine to turn the page. computeScroll then moves
- * offsetX each frame, and onDraw paints from that shared state. Comparing touchX with touchPoint.x
- * picks the moving edge in every drawing and scrolling method.
+ * release it starts the scroller and asks the engine to turn the page, unless a drag fell short of
+ * the flip threshold or was cancelled, in which case the page slides back and nothing turns.
+ * computeScroll then moves offsetX each frame, and onDraw paints from that shared state. Comparing
+ * touchX with touchPoint.x picks the moving edge in every drawing and scrolling method, so a locked
+ * drag keeps touchPoint on its flip's side of the anchor.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
 
@@ -50,6 +52,16 @@
      */
     protected boolean directionLocked = false; // 避免中途切换方向
     protected int flipDirection = 0; // -1:上一页，1:下一页, 0:未翻页
+    /**
+     * Share of the screen width a drag has to travel from downX, in the direction of its flip,
+     * for the page to turn on release. Shorter drags, and drags pulled back, slide back instead.
+     */
+    protected float flipThreshold = 0.1f;
+    /**
+     * Set while the scroller slides a dropped page back to rest; computeScroll clears the touch
+     * state once it has arrived.
+     */
+    protected boolean flipCancelling = false;
     /**
      * Rectangle of the uncovered strip, rebuilt by drawPageCurl and then clipped with by
      * drawPageBitmap in the same onDraw pass.
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Sets how far, as a share of the screen width, a drag must travel before releasing it turns
+     * the page. 0 turns the page after any locked drag that does not end behind its start; values
+     * are kept within 0 and 1.
+     */
+    public void setFlipThreshold(float ratio) {
+        flipThreshold = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * Keeps touchPoint on the side of touchX that matches flipDirection, so that a finger pulled
+     * back past the anchor does not switch the drawing and scrolling branches mid-flip. The page
+     * then rests at its starting position instead of moving the wrong way.
+     */
+    protected void keepFlipSide() {
+        if (flipDirection > 0 && touchPoint.x >= touchX) {
+            setTouchPoint(touchX - 0.01f, touchPoint.y);
+        } else if (flipDirection < 0 && touchPoint.x <= touchX) {
+            setTouchPoint(touchX + 0.01f, touchPoint.y);
+        }
+    }
+
+    /**
      * Places a 10 px strip centred on the moving edge: at screenWidth + offsetX for a next flip,
      * at offsetX otherwise. Example: width 1080 and offsetX -300 give bounds 775 to 785.
      */
@@ -142,6 +176,12 @@
                 offsetX = currX;
             }
             postInvalidate();
+        } else if (flipCancelling) {
+            // The slide back has reached the rest position; settle the touch state there so the
+            // next draw shows only the front page.
+            flipCancelling = false;
+            prepareForChange();
+            postInvalidate();
         }
     }
 
@@ -175,6 +215,22 @@
             scroller.startScroll((int) (screenWidth + offsetX), 0, (int) -(screenWidth + offsetX), 0, 700);
         } else {
             scroller.startScroll((int) (offsetX), 0, (int) (screenWidth - offsetX), 0, 700);
+        }
+    }
+
+    /**
+     * Slides a dropped page back for 300 ms: next-page x goes from screenWidth + offsetX up to
+     * screenWidth, the other from offsetX down to 0, so computeScroll ends with offsetX at 0.
+     * Example: width 1080, offsetX -40: x runs 1040 to 1080.
+     */
+    protected void startCancelScroll() {
+        flipCancelling = true;
+        if (touchPoint.x < touchX) {
+            int startX = Math.round(screenWidth + offsetX);
+            scroller.startScroll(startX, 0, (int) (screenWidth - startX), 0, 300);
+        } else {
+            int startX = Math.round(offsetX);
+            scroller.startScroll(startX, 0, -startX, 0, 300);
         }
     }
 
@@ -207,6 +263,7 @@
                 offsetX = 0;
                 offsetY = 0;
                 directionLocked = false;
+                flipCancelling = false;
                 frontBitmap = engine.getCurrentPageBitmap();
                 backBitmap = engine.getNextPageBitmap();
                 if (!scroller.isFinished()) {
@@ -216,10 +273,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once locked, only a flip to an existing page follows the finger; with
-                // flipDirection 0 the offsets stay 0 and the redraw shows the unmoved page.
+                // Once locked, only a flip to an existing page follows the finger, and only on its
+                // own side of the anchor; with flipDirection 0 the offsets stay 0 and the redraw
+                // shows the unmoved page.
                 if (directionLocked) {
                     if (flipDirection != 0) {
+                        keepFlipSide();
                         offsetX = touchPoint.x - touchX;
                         offsetY = touchPoint.y - touchY;
                     }
@@ -260,6 +319,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A locked drag is judged by how far the finger ended from downX in the direction
+                // of its flip; a cancelled drag never turns the page.
+                boolean snapBack = false;
+                if (directionLocked && flipDirection != 0) {
+                    keepFlipSide();
+                    float travel = flipDirection > 0 ? downX - event.getX() : event.getX() - downX;
+                    snapBack = eventActionMasked == MotionEvent.ACTION_CANCEL
+                            || travel < screenWidth * flipThreshold;
+                }
                 // No drag locked, so this is a tap and touchX still equals downX. getTouchArea
                 // returning 1 cancels any flip; otherwise the left third goes back, the right
                 // third forward, and the middle calls onSettingsClosed.
@@ -308,9 +376,13 @@
                     }
                     directionLocked = true;
                 }
-                // A flip animates from wherever the page was dropped. The engine turn is skipped
-                // while pendingUpdate is set, but the animation still starts.
-                if (flipDirection == 0) {
+                // A flip animates from wherever the page was dropped, or slides back without
+                // turning when snapBack is set. The engine turn is skipped while pendingUpdate is
+                // set, but the animation still starts.
+                if (snapBack) {
+                    startCancelScroll();
+                    flipDirection = 0;
+                } else if (flipDirection == 0) {
                     prepareForChange();
                 } else if (flipDirection > 0) {
                     DebugLog.error("mCurChapterId往下翻页");
